The dispatch tests only cover a missing resource for Huawei. For OPPO, VIVO and XIAOMI, nothing checks what happens when the downloaded bundle is absent. A wrong answer there would tell Unity a copy succeeded when there was nothing to copy. Add coverage that such a lookup never reports success and leaves no file behind.

Today the missing-resource case is exercised only through `DispatchUtils.HUAWEI`: the second test asks for "absent" and expects "101###CopyTaskByFile fail". The other three channels are only run with a bundle that exists, once with a good digest and once with an all-zero one. Their lookup is a different path, the resolver path, which the header comment describes through the "CopyTaskByResolver" failure text. So nothing pins down what that path answers when the file is simply not there.

I do not want to guess an exact failure code for those channels. The file only tells me that a wrong digest on them gives "-1###CopyTaskByResolver fail". A missing file may well give a different text. So the new case asserts only what must hold whatever the code is:
- the answer read through `await("###")` does not begin with the success prefix "0###";
- no file named "absent" appears in the target directory.

This mirrors the "leaves no file behind" check the first test already makes after a failed digest. I am putting this in a new test method rather than growing the existing Huawei/unknown-channel test. That test asserts exact strings, and mixing looser checks into it would blur what each test promises.

For the resolver channels, the first test registers `StoreGameProvider` with `Robolectric.setupContentProvider` before copying. The new test does the same, so a missing file is what fails the lookup, not an unregistered authority. Before each call it clears `UnityPlayer.MESSAGES`, so the message `await` probably returns belongs to that channel's call. The channel name goes in as the assertion message, so a failure says which channel broke. The target is a fresh "res" directory under the files dir, created as in the first test.

Take OPPO with bundle "absent" and digest "0".repeat(32). Under the present tests that call is never made. Under the new test it must produce some "###" answer not starting with "0###", and `new File(target, "absent").exists()` must be false. The same holds for VIVO and XIAOMI.

The header comment lists what the suite checks, so I extend it to mention the missing-file case on the other channels.

@@ -4,7 +4,8 @@
  * Unity as "<code>###<message>". For each of HUAWEI, OPPO, VIVO and XIAOMI, a good digest must
  * return 0, send "0###" and copy the bytes, while a wrong digest must fail and leave no file
  * behind. The failure text is "CopyTaskByFile" with code 102 for Huawei and "CopyTaskByResolver"
- * with -1 for the others. A missing Huawei file gives 101, and an unknown channel gives
+ * with -1 for the others. A missing Huawei file gives 101, a missing file on the other channels
+ * must neither report 0 nor leave a file behind, and an unknown channel gives
  * "-1###channel Error".
  */
 package com.weldevel.plugin.dispath;
@@ -108,4 +109,21 @@
         DispatchUtils.TryFindResourceAndCopy(game, "AND9999", "absent", "00", game.getFilesDir().getPath());
         assertEquals("-1###channel Error", await("###"));
     }
+
+    @Test
+    public void aMissingResourceIsNeverReportedAsCopied() throws Exception {
+        GameActivity game = startGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The resolver channels go through the provider, so it is registered as for a real copy.
+        Robolectric.setupContentProvider(StoreGameProvider.class, StoreGameProvider.AUTHORITY);
+        File target = new File(game.getFilesDir(), "res");
+        target.mkdirs();
+        for (String channel : List.of(DispatchUtils.OPPO, DispatchUtils.VIVO, DispatchUtils.XIAOMI)) {
+            UnityPlayer.MESSAGES.clear();
+            DispatchUtils.TryFindResourceAndCopy(game, channel, "absent", "0".repeat(32), target.getPath());
+            // The failure code for these channels is not pinned; it only must not be the success code.
+            assertFalse(channel, await("###").startsWith("0###"));
+            assertFalse(channel, new File(target, "absent").exists());
+        }
+    }
 }
